On every setup rerun where an index slice is already registered, the index-location and parse-temporary-location parameters written by the global index step are silently thrown away. They should always be persisted, and the index should still be registered and reloaded only when none exists.

createGlobalIndex opens its own admin context and first writes Parameters.INDEX_LOCATION and Parameters.PARSE_TEMPORARY_LOCATION through it. Only after that does it check whether any index slice is registered. If slices exist, it returns at once. The context's only commit comes after addGlobalIndex, so on that path the context is released in the finally block without ever being committed. globalSetup also commits its own parameter write, EVENT_BASED_INDEXING_ENABLED, so parameter writes here probably need a commit to stick. As a result, the location parameters persist only on the single run that also registers the index. Every later run computes the paths and then discards them.

Take a shared content dir S where a slice is already registered but the stored parameters are missing or stale. Today the run sets both parameters in the context, ensures the index files under S/cms_index_dir/index, returns early, and commits nothing, so the stored values stay wrong forever. With the change, INDEX_LOCATION is committed as S/cms_index_dir/index and PARSE_TEMPORARY_LOCATION as S/cms_index_dir. No new slice is added and no reload happens. On a first run with no slices, the behaviour is unchanged: addGlobalIndex, one commit, then IndexAdminManagerImpl.reload().

I considered moving the two setParameterValue calls below the slice check. That only hides the problem, because the parameters would still never be written on reruns. Committing in a separate step right after the parameter writes would also work, but it adds a second commit on the first run. Keeping a single commit that both paths reach is simpler. The registration decision goes into a local flag so the reload still runs only when a global index was actually added. The reload must stay after the commit so the reloaded manager sees the registration.

The finally comment mentions the early return, which no longer exists, so it needs rewording. The registered slice's own path is not touched, because re-pointing an existing slice is a separate concern. A test should run the step twice and check that the location parameters are stored after the second run, and that addGlobalIndex and the reload happen only once.

@@ -308,20 +308,26 @@
 
       SliceSet ss = indexMgr.getIndexes();
       Set<IndexSlice> slices = (ss == null) ? null : ss.getAllIndexes();
-      // If any index slice is already registered, the method returns here, before addGlobalIndex
-      // and before its own commit.
-      if ((slices != null) && (!slices.isEmpty())) return;
+      // A global index is registered only when no index slice exists yet; the location parameters
+      // set above are committed either way, so a rerun still persists them.
+      boolean registerIndex = (slices == null) || slices.isEmpty();
+      if (registerIndex)
+      {
+        indexMgr.addGlobalIndex(indexLoc.getAbsolutePath(), context);
+      }
 
       // Registration is committed before the reload so the reloaded manager can see the new index.
-      indexMgr.addGlobalIndex(indexLoc.getAbsolutePath(), context);
       context.commitContext();
 
-      // Reload the IndexAdminManager to pick up the new index.
-      IndexAdminManagerImpl.reload();
+      if (registerIndex)
+      {
+        // Reload the IndexAdminManager to pick up the new index.
+        IndexAdminManagerImpl.reload();
+      }
     }
     finally
     {
-      // Released on every path, including the early return when slices already exist.
+      // Released on every path, including a failure before the commit.
       BridelinContextUtil.releaseContext(context);
     }
   }
